The oven's cook time checks follow the wheels only up to Roast's longest hour and stop there. Nothing covers a cook that combines hours with minutes, stepping back down from the last hour, or minutes already chosen when the last hour is picked. Cover these cases, so that a wrong time sent to the oven, or lost minutes, does not go unnoticed. Existing checks stay.

The present check picks hour 6 on `wv_hour`, asserts that `wv_min` holds only 0, starts the cook and expects `cookSetTime` to be `6 * 3600`. That pins the upper limit, but only in one direction. The minute wheel's list depends on the hour, so it has to be rebuilt when the hour goes down as well as when it goes up, and the way down is not exercised here. Nothing in these lines chooses minutes above 0 before the last hour either.

Two faults could slip through. In the first, the minute wheel shrinks to 0 and never grows again, so a user who overshoots to 6 hours and returns to 5 can no longer ask for 5 hours 45. In the second, the list shrinks correctly but the minutes chosen earlier are still added to the total. With 45 chosen before hour 6, such a fault would send 24300 s instead of 21600 s, past the longest cook. The present sequence would still see 21600 s if no minutes were pending, and would pass.

For the second fault I extend the existing range test, because its final assertion on `6 * 3600` is exactly the one needed. After the first look at the list, the test goes to hour 5, picks 45 minutes, returns to hour 6 and checks again that only 0 is offered. The start and the sent value follow unchanged, now with minutes that really have to be discarded. Everything asserted today is still asserted, including the first look at the list.

The way down needs a cook of its own, since one started cook can only show one sent time. A separate test goes to hour 6, back to hour 5, picks 45 and starts. The expected value is `5 * 3600 + 45 * 60`, that is 20700 s, which also catches minutes that are dropped (18000 s) or counted as seconds (18045 s). Picking 45 doubles as the check that the minutes came back, because `wheel` fails when the wanted value is not offered. I also assert that `btn_start_cook` is enabled before the click, so a button left disabled is reported as such and not as a missing working screen. I prefer this to comparing the whole minute list after stepping back, which would tie the test to the wheel's step size, something this behaviour does not depend on.

The new test opens the oven with an account number of its own, 13800000829, so that its cook does not mix with the one started under 13800000826. It still has to be checked that no other test class uses that number. I choose 45 because it should be on the wheel whether the minutes run in ones or in fives; that Roast's minute wheel offers it at hour 5 is my inference, and the first run will confirm it.

@@ -242,6 +242,26 @@
     }
 
     @Test
+    public void hoursAndMinutesAreSentTogether() {
+        KitchenFlow k = KitchenFlow.openDevice("13800000829", KitchenFlow.CS100);
+        k.standby();
+        k.waitFor("OvenPreSettingActivity", 5000);
+        k.tap("Roast");
+        k.waitFor("OvenCookingSettingActivity", 5000);
+        // The last hour leaves only 0 on the minute wheel. One hour less must bring the minutes
+        // back, or wheel fails on 45.
+        k.wheel("wv_hour", 6);
+        k.wheel("wv_hour", 5);
+        k.wheel("wv_min", 45);
+        assertTrue("a cook below the longest can start", k.host.find("btn_start_cook").isEnabled());
+        k.click("btn_start_cook");
+        k.waitFor("OvenWorkingActivity", 10000);
+        // 5 hours and 45 minutes go out as one time of 20700 s.
+        assertEquals(5 * 3600 + 45 * 60, status(k).getAsJsonArray("stepArray").get(0)
+                .getAsJsonObject().get("cookSetTime").getAsInt());
+    }
+
+    @Test
     public void cookTimeStaysWithinTheModesRange() {
         KitchenFlow k = KitchenFlow.openDevice("13800000826", KitchenFlow.CS100);
         k.standby();
@@ -256,6 +276,13 @@
         // cook then goes out as 6 × 3600 = 21600 s.
         k.wheel("wv_hour", 6); // Roast: at most 6 hours
         assertEquals("no minutes past the last hour", java.util.List.of(0),
+                ((WheelPicker<?>) k.host.find("wv_min")).getDataList());
+        // Minutes chosen at a lower hour are dropped when the last hour is chosen again, so the
+        // time sent below stays at 6 hours.
+        k.wheel("wv_hour", 5);
+        k.wheel("wv_min", 45);
+        k.wheel("wv_hour", 6);
+        assertEquals("chosen minutes go at the last hour", java.util.List.of(0),
                 ((WheelPicker<?>) k.host.find("wv_min")).getDataList());
         k.click("btn_start_cook");
         k.waitFor("OvenWorkingActivity", 10000);
